Download progress can be reported to a font row many times with the same percentage, and each report still reformats the text and updates the bar and label. Repeated values should leave the row alone and only real changes should touch the widgets.

setProgress is the one method that runs over and over while a font downloads. Each call pushes the value into mProgressBar and then builds a new string with String.format("%d%%", progress) for mProgressTv. Download callbacks usually report far more often than the whole percentage changes, so most calls hand the widgets a value they already show. String.format is costly because it parses the pattern and builds a Formatter each time. Setting a TextView's text can also trigger a measure and layout pass. The progress bar ignores a value equal to its current one, so the wasted work is the formatting and the text update, with no visible change.

The simplest cure lies in setProgress itself. I store the last value that actually reached the widgets and return early when the new value matches it. I keep String.format as it is rather than switching to string concatenation, because the formatted text follows the default locale's digits, and concatenation could change what some users see. The lint suppression and its comment stay accurate. I prefer a guard here to throttling in the callers, because SrtInputView already calls setProgress directly on the row and would need its own bookkeeping.

The sentinel has to be a value no caller would pass. If I used -1, a first call with -1 would be skipped and the old "-1%" text would not appear. Integer.MIN_VALUE avoids that. I deliberately do not reset the stored value in setData or updateUI. The field records what the bar and label currently display, and rebinding a reused row does not touch those widgets, so the skip stays correct: an equal value really is already on screen. Nothing else in the class writes to mProgressBar or mProgressTv, so the stored value cannot drift out of step with them. A test should check that the first call always updates the widgets, that a repeated value leaves the text unchanged, and that a different value updates both.

Take the calls 42, 42, 43. Today the string is formatted three times and the widgets are updated three times, showing "42%", "42%" and "43%". With the guard the second call returns early. The row still ends on "43%", but it formats and updates twice instead of three times.

@@ -61,6 +61,11 @@
     protected ImageButton                                mCtrIv;
     protected ProgressBar                                mProgressBar;
     protected TextView                                    mProgressTv;
+    /**
+     * Last value that setProgress pushed into the progress widgets, or Integer.MIN_VALUE before
+     * the first call, so the first value is always shown.
+     */
+    protected int                                        mShownProgress = Integer.MIN_VALUE;
 
     public FontItemView(@NonNull Context context) {
         super(context);
@@ -208,6 +213,13 @@
      */
     @SuppressLint("DefaultLocale")
     public void setProgress(int progress) {
+        // Download callbacks often repeat the same percentage; the widgets already show it, so the
+        // formatting and the text/layout update are skipped until the value changes.
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+
         mProgressBar.setProgress(progress);
         // "%%" produces a literal percent sign, so a progress of 42 shows as "42%".
         mProgressTv.setText(String.format("%d%%", progress));
